A category chart's UI settings can use one axis bean for both the key and the value axis, and one position bean for both positive and negative values. Such a shared bean is treated today as two unrelated ones. A deep copy ends up with two separate beans, so adjusting the position in the copy reaches only one of the two roles. Disposing the settings disposes the shared bean twice, and marking them loaded visits it twice. A deep copy should keep the sharing, and a shared bean should be marked loaded and disposed once. Settings with separate beans must behave as before.

The class holds two pairs of children of the same type: a key axis and a value axis, and a positive position and a negative position. Because the types match within each pair, the same object can sit in both slots. For positions this is quite natural, since a chart that puts its labels in the same place for positive and negative values has no reason to build two beans. The code that walks the children never considers it.

The clearest fault is in `copyInto`. It tests each child for null and then calls `deepCopy()` on it, one field at a time. If `m_PositivePosition` and `m_NegativePosition` are the same object, that object is copied twice and the destination receives two different beans. The values match at first, but the relationship between the roles is lost.

Take one bean `p` in both position slots. On the source, `getPositivePosition() == getNegativePosition()` is true, and a change to `p` is seen by both roles. After `deepCopy()` under the present lines the same comparison on the copy is false, so a change made through the positive role leaves the negative role at its old setting. The copy therefore reacts to the same operation differently from the object it was made from. With the new lines `p.deepCopy()` runs once, its result goes into the positive slot, and the negative slot is pointed at that same result, so the comparison is true on the copy too.

`dispose` has the matching fault. It disposes a child, sets that one field to null and moves on. With `p` in both slots, the positive branch calls `p.dispose()` and clears `m_PositivePosition`, but `m_NegativePosition` still refers to `p`, so the negative branch calls `p.dispose()` a second time. The comment there promises that a second call does nothing for a field already cleared, but that only protects against repeated calls on this object. It does not protect one bean that is reachable through two fields.

Whether a second `dispose()` on an axis or a position does harm depends on those classes. It is probably harmless if they clear their own fields in the same manner, but this class should not rest on that. It owns the two slots, so it is the one that can tell that both lead to the same bean.

`loaded` repeats itself in the same way: it calls `loaded()` on each non-null child, and a shared one gets the call twice. That is most likely idempotent, and I would not change it for its own sake. Still, leaving one of the three walks with a different idea of what the children are would be odd, and the condition needed is small. So the rule becomes the same everywhere: one bean, one visit.

The test has to be identity, not `equals`. Two axes that happen to hold the same settings are still two beans, and merging them in a copy would create a link that the source does not have. I put the comparison in two small private methods, `hasSharedAxis` and `hasSharedPosition`, each of which also requires the bean to be non-null. Without that, two empty slots would count as shared, because null equals null. I avoid an `is` prefix so that the methods do not read like properties of the bean.

In `loaded` and `copyInto` those methods can be asked directly, since neither clears the source fields on the way. `dispose` is different. By the time the value axis is reached, `m_KeyAxis` is already null, so asking about sharing at that point would always give false. I therefore ask while the first role is being handled: the bean is disposed, then if it is shared the second field is cleared, and only then the first. The later branch finds null and skips itself. The order matters here, because clearing the first field before asking would defeat the check.

An alternative is a general identity map carried through the copy, so that any bean met twice is copied once. That would handle sharing across a whole tree, but it would need a different `deepCopy` contract on the axis, value and position classes. Here only two pairs can coincide, because `m_Value` has a type of its own, so two direct comparisons cover everything at this level. Another alternative is to forbid sharing when the beans are set, or to copy silently at that moment. Either could break a caller that passes the same bean twice today, and a silent copy would also detach the caller's own reference.

Settings with separate beans take the same path as now. With a key axis `k` and a distinct value axis `v`, `hasSharedAxis()` is false, `copyInto` calls `k.deepCopy()` and then `v.deepCopy()`, and `dispose` calls `k.dispose()` followed by `v.dispose()`. The order across all five children stays key axis, value axis, value, positive position, negative position. A null child is still skipped: if the value axis is null while the key axis is set, the comparison fails and the null test leaves the destination's value axis alone, as it does now.

While reworking `dispose` I also drop the inner null tests. Each branch checks its field against null and then immediately checks the same field again, and nothing happens between the two. The second test cannot change the outcome, and keeping it would bury the new sharing step under a condition that is always true.

One consequence is worth stating, since a caller could notice it. Code that deep copies settings with a shared position and then adjusts only the positive one in the copy will now see the negative role follow. That is how the source object already behaves, so the copy becomes faithful, and a caller who wants the roles separate can put a distinct bean into one of them. The copy's shared bean is still a new object, so nothing done to the copy reaches the source through it.

The sharing should be written down as supported rather than left as an accident. I say so in the class description, and also in the descriptions of the setters for the value axis and the negative position, which is where somebody would look when passing the same bean a second time. The comments in `loaded`, `dispose`, `deepCopy` and `copyInto` need the same care, since they currently speak of each child as if it were always separate.

A test should set one position in both roles, deep copy, and assert that the copy's two getters return the same object and that it is not the source's object. The same test belongs on the axes. For disposal and loading, a counting subclass of the position or axis, if those classes allow one, should record a single call each, with both getters returning null after `dispose()`. Two distinct beans should still come out distinct and each receive one call, even when their settings are equal, which pins down the identity comparison. A last case with both slots empty should show that null is not mistaken for sharing.

@@ -6,6 +6,10 @@
 /**
  * UI settings for a category chart: key and value axes, value display, positive and negative
  * positions, and gridline visibility.
+ * <p>
+ * One axis bean may serve as both key and value axis, and one position bean may serve as both
+ * positive and negative position. Such a shared bean is marked loaded and disposed once, and a
+ * deep copy shares a single copy of it between the same two roles.
  */
 public class
 	CategoryUi
@@ -36,17 +40,18 @@
 	 * Overrides 'loaded()'. BaseBeans as fields reset loaded.
 	 */
 	public void loaded() {
-		// The superclass is marked loaded first, then each non-null child bean.
+		// The superclass is marked loaded first, then each non-null child bean. A bean that fills
+		// two roles is marked through the first of them only.
 		super.loaded();{
 			if (m_KeyAxis != null)
 				m_KeyAxis.loaded();
-			if (m_ValueAxis != null)
+			if (m_ValueAxis != null && !hasSharedAxis())
 				m_ValueAxis.loaded();
 			if (m_Value != null)
 				m_Value.loaded();
 			if (m_PositivePosition != null)
 				m_PositivePosition.loaded();
-			if (m_NegativePosition != null)
+			if (m_NegativePosition != null && !hasSharedPosition())
 				m_NegativePosition.loaded();
 		}
 	}
@@ -56,30 +61,31 @@
 	 */
 	public void dispose() {
 		// Each child is disposed and then cleared so that a second dispose() call does nothing for
-		// that field.
+		// that field. A bean that fills two roles is cleared from both at once, so that it is not
+		// disposed again through the second role. The second role has to be cleared first, because
+		// the sharing can no longer be seen once the first field is null.
 		if (m_KeyAxis != null) {
-			if (m_KeyAxis != null)
-				m_KeyAxis.dispose();
+			m_KeyAxis.dispose();
+			if (hasSharedAxis())
+				m_ValueAxis = null;
 			m_KeyAxis = null;
 		}
 		if (m_ValueAxis != null) {
-			if (m_ValueAxis != null)
-				m_ValueAxis.dispose();
+			m_ValueAxis.dispose();
 			m_ValueAxis = null;
 		}
 		if (m_Value != null) {
-			if (m_Value != null)
-				m_Value.dispose();
+			m_Value.dispose();
 			m_Value = null;
 		}
 		if (m_PositivePosition != null) {
-			if (m_PositivePosition != null)
-				m_PositivePosition.dispose();
+			m_PositivePosition.dispose();
+			if (hasSharedPosition())
+				m_NegativePosition = null;
 			m_PositivePosition = null;
 		}
 		if (m_NegativePosition != null) {
-			if (m_NegativePosition != null)
-				m_NegativePosition.dispose();
+			m_NegativePosition.dispose();
 			m_NegativePosition = null;
 		}
 	}
@@ -160,6 +166,9 @@
 
 	/**
 	 * Sets the value of {@link #ValueAxis}.
+	 * <p>
+	 * The bean may be the one already used as key axis. Both roles then follow the same settings,
+	 * here and in a deep copy, until one of them is given another bean.
 	 *
 	 * @param x {@link #ValueAxis}
 	 * 
@@ -244,6 +253,9 @@
 
 	/**
 	 * Sets the value of {@link #NegativePosition}.
+	 * <p>
+	 * The bean may be the one already used as positive position. Both roles then follow the same
+	 * settings, here and in a deep copy, until one of them is given another bean.
 	 *
 	 * @param x {@link #NegativePosition}
 	 * 
@@ -295,7 +307,7 @@
 	 */
 	public CategoryUi deepCopy() {
 		// Builds a fresh instance and copies every non-null child recursively; null children stay
-		// null in the copy.
+		// null in the copy. A child shared by two roles is copied once and shared in the copy too.
 		CategoryUi dest = new CategoryUi();
 		copyInto(dest);
 		return dest;
@@ -305,21 +317,42 @@
 	 * Copies this bean's fields into dest.
 	 */
 	protected void copyInto(CategoryUi dest) {
-		// Superclass state is copied first, then this class's flags and children.
+		// Superclass state is copied first, then this class's flags and children. Where one bean
+		// fills two roles, the second role takes the copy already made for the first.
 		super.copyInto(dest);
 		dest.m_DomainGridlinesVisible = m_DomainGridlinesVisible;
 		dest.m_RangeGridlinesVisible = m_RangeGridlinesVisible;
 		if (m_KeyAxis != null)
 			dest.m_KeyAxis = m_KeyAxis.deepCopy();
-		if (m_ValueAxis != null)
+		if (hasSharedAxis())
+			dest.m_ValueAxis = dest.m_KeyAxis;
+		else if (m_ValueAxis != null)
 			dest.m_ValueAxis = m_ValueAxis.deepCopy();
 		if (m_Value != null)
 			dest.m_Value = m_Value.deepCopy();
 		if (m_PositivePosition != null)
 			dest.m_PositivePosition = m_PositivePosition.deepCopy();
-		if (m_NegativePosition != null)
+		if (hasSharedPosition())
+			dest.m_NegativePosition = dest.m_PositivePosition;
+		else if (m_NegativePosition != null)
 			dest.m_NegativePosition = m_NegativePosition.deepCopy();
 	}
 
+	/*
+	 * Tells whether one and the same bean is both key and value axis. Two axes with equal
+	 * settings are not shared, and neither are two missing ones.
+	 */
+	private boolean hasSharedAxis() {
+		return m_KeyAxis != null && m_KeyAxis == m_ValueAxis;
+	}
+
+	/*
+	 * Tells whether one and the same bean is both positive and negative position. Two positions
+	 * with equal settings are not shared, and neither are two missing ones.
+	 */
+	private boolean hasSharedPosition() {
+		return m_PositivePosition != null && m_PositivePosition == m_NegativePosition;
+	}
+
 
 }
